Coverage data collected for a session never shrinks. Every top-level flow or Java service run on a thread appends another root to that thread's list. On a server that runs many tests in one long-lived session, memory grows without bound until the session goes away. Operators want an opt-in server property, `iw.test.agent.config.coverage.maxRootsPerThread`, that caps how many roots are kept per thread and drops the oldest ones first. Reports also need a way to tell that older runs were dropped. Behaviour must stay unchanged while the property is unset.

Today the class keeps one map per session, from thread ID to a list of TraceNode roots. In on(), when an entry already exists for the session and thread, and the event is the first step of a top-level flow or a top-level Java service invocation, a fresh root is appended with threadElements.add(currentRoot). The only exception is a list that still holds its single childless initial root, which gets reused. Nothing ever takes an element out of that list. Each top-level run therefore leaves a complete trace tree behind, and the list keeps growing for as long as the session lives and the coverage flags are on.

The cause is structural, not a bug in any one branch. The bookkeeping covers creation and appending and stops there. The class comment states the growth rule ("A new root is appended to a thread's list when a top-level flow or Java service starts"), but no rule says when anything leaves. The map is handed out through getSessionMaps() to the report and lookup code, so that code probably holds references to the same lists. Dropping data has to happen in place, in the list the readers already share.

I want an opt-in cap read from the server configuration, the same way the enabled flag is read. The file already calls Config.getProperty(null, key), so I reuse exactly that form with a new public constant, MAX_ROOTS_PROPERTY, whose value is "iw.test.agent.config.coverage.maxRootsPerThread". A public static getMaxRootsPerThread() parses it. An unset, empty, non-numeric, zero or negative value means no cap and yields 0. A positive integer is the cap. Treating every odd value as "no cap" keeps today's behaviour as the default and keeps a typo from silently discarding coverage.

Enforcement belongs right after the append, inside the branch that appends. That is the only place a list can grow past one element, because the other two paths (a new session, a new thread) create a list holding a single root. A small private static helper, discardOldestRoots(List, int), removes index 0 while the size exceeds the cap and returns how many it removed. The newest root is always at the end, so the run that is just starting survives even with a cap of 1. The handlers that record into the current run probably locate it as the last element of the thread's list, so trimming from the head does not disturb them.

I consider a few alternatives. One is to cap the number of sessions instead. That does not help the case of one long-lived test session, which is the one that grows. Another is to refuse to append once the cap is reached. That would keep stale early runs and lose the newest, the opposite of what anyone inspecting coverage after a test wants. A third is a public "clear" method callers must remember to invoke. That needs every caller to cooperate, while a property works on the server without code changes. Trimming oldest-first on append is the smallest rule that bounds memory and keeps recent data.

I read the property only when an append actually happens, not on every event. Config.getProperty is already called on every event for the enabled flag, so the cost would be tolerable either way. Reading it only on appends keeps the extra work to once per top-level run. Reading it fresh each time also means a changed value takes effect on the next top-level run without restarting the agent, which matches how the enabled flag behaves.

Dropping roots means a report built from the lists under-counts steps covered only by discarded runs. That is the tradeoff the operator opts into, but reports should be able to say so. I add a volatile long discardedRoots, incremented by the helper's return value, and a public getDiscardedRootCount() accessor. The increment happens inside on(), which holds the monitor on the singleton for the whole call, so the read-modify-write cannot interleave. The field is volatile so that unsynchronized readers such as a report service see the current value. The count is process-wide across sessions, which is enough to flag "some history was dropped". A per-session count would need a second structure keyed by Session and is more than the need calls for.

Edge cases. With a cap of 1, a thread list that only holds the initial empty root is left alone because nothing is appended. The isInitialRoot check runs before the append and is unchanged. On the next top-level run after that root gained children, the list becomes two roots and is trimmed back to one, the new root, and the counter goes up by one. Lists created for a new session or a new thread hold one root and never reach the helper. A cap larger than the current size removes nothing and leaves the counter unchanged.

A worked example with the property set to "3". Suppose a thread's list holds roots A, B and C, all with children, and a new top-level flow starts, so startFlowRoot is true. Under the present lines the list becomes A, B, C, D and keeps growing with each run. Under the new lines it becomes A, B, C, D and is immediately trimmed to B, C, D, with getDiscardedRootCount() rising by one. After three more runs it would be E, F, G, and the counter would have risen by four in total.

A second example with the property set to "abc", or not set at all. getMaxRootsPerThread() returns 0, discardOldestRoots returns 0 without touching the list, and the list becomes A, B, C, D exactly as today. The same holds for "0" and "-5". A value with surrounding spaces, such as " 2 ", is trimmed before parsing and counts as 2.

Thread safety of the lists does not get worse. Writers are already serialised by synchronized (Bucket.instance), and ArrayList.add on a list that readers may iterate is already done today. remove(0) carries the same kind of risk for unsynchronized readers as add does, no more. Fixing reader synchronization would be a separate concern that this feature does not need.

Comments need to stay true. The class-level block describing the map layout gains two sentences on the cap. The Javadoc of on() gains a note that an append may drop the oldest roots of the thread. The comment beside the isInitialRoot reuse gets a line saying the cap applies right after an append. No existing names change. getSessionMaps() keeps its signature, so the listener, lookup, report and watch code compile and behave as before when the property is absent.

A test should pin down several things. With no property, N top-level runs on one thread leave N roots. The first run reuses the initial root, so the count is N, not N+1. With the cap at 2, after four runs exactly the last two roots remain, in order, and the discarded count is 2. With a cap of 1 and a single run, the initial root is reused and nothing is discarded. Invalid values such as "x", "0" and "-1" behave like no cap. A test can also check that the root receiving the current run's nodes is the last element after trimming.

Nothing else in the class needs to change. Event dispatch to the handlers, the enabled and session flag checks, and the top-level detection keep their exact conditions. The feature only limits how much history the lists retain and reports how much was let go.

@@ -34,15 +34,80 @@
        thread ID -> list of TraceNode roots. A new root is appended to a thread's list when a
        top-level flow or Java service starts, unless the thread only holds an empty root.
        Each event is dispatched to one of the listener's handlers based on its parameters.
+       When the server property named by MAX_ROOTS_PROPERTY holds a positive number, the oldest
+       roots of a thread are dropped right after an append so that the list never holds more than
+       that many roots. Unset, empty, non-numeric, zero or negative values keep the lists unbounded.
     */
 
     private static volatile Bucket instance;
+
+    /**
+     * Server property that caps the number of TraceNode roots kept per thread. Unset, empty,
+     * non-numeric, zero or negative values mean no cap.
+     */
+    public static final String MAX_ROOTS_PROPERTY = "iw.test.agent.config.coverage.maxRootsPerThread";
+
+    /**
+     * Total number of roots dropped because of MAX_ROOTS_PROPERTY since the agent started. Written
+     * only inside on() under the instance lock; volatile so that readers outside the lock see it.
+     */
+    private volatile long discardedRoots = 0;
     private FlowCoverageListener handlers = new FlowCoverageListener();
     //this maps session -> thread ID -> thread elements nodes
     private ConcurrentMap sessionMaps = new ConcurrentHashMap<Session, Map<Long, List>>();
 
     public final ConcurrentMap getSessionMaps() {
         return this.sessionMaps;
+    }
+
+    /**
+     * Number of roots dropped so far because a thread's list exceeded the configured cap. A value
+     * greater than zero tells a report that older runs are no longer part of the recorded data.
+     */
+    public final long getDiscardedRootCount() {
+        return this.discardedRoots;
+    }
+
+    /**
+     * Reads the per-thread root cap from MAX_ROOTS_PROPERTY. The property is read on every call, so
+     * a change on the server applies to the next top-level run without a restart.
+     *
+     * @return the cap, or 0 when the property is unset, empty, not a number, zero or negative
+     */
+    public static int getMaxRootsPerThread() {
+        String value = Config.getProperty(null, MAX_ROOTS_PROPERTY);
+        if (value == null) {
+            return 0;
+        }
+        value = value.trim();
+        if (value.isEmpty()) {
+            return 0;
+        }
+        try {
+            int max = Integer.parseInt(value);
+            return max > 0 ? max : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Drops roots from the head of a thread's list until it holds at most max roots. The newest
+     * root sits at the end of the list and is therefore always kept. A max of 0 or less leaves the
+     * list as it is.
+     *
+     * @return the number of roots dropped
+     */
+    private static int discardOldestRoots(List elements, int max) {
+        if (max <= 0) {
+            return 0;
+        }
+        int dropped = 0;
+        while (elements.size() > max) {
+            elements.remove(0);
+            dropped++;
+        }
+        return dropped;
     }
 
     /**
@@ -74,7 +139,9 @@
 
     /**
      * Returns without recording unless the global coverage property is exactly "true", there is a
-     * current session, and that session's own flag is exactly "true".
+     * current session, and that session's own flag is exactly "true". When a new root is appended
+     * to a thread's list, the oldest roots of that list may be dropped according to
+     * MAX_ROOTS_PROPERTY.
      */
     public void on(Object... params) {
         synchronized (Bucket.instance) {
@@ -126,10 +193,12 @@
                 } else {
                     threadElements = (List) threadMaps.get(threadId);
                     // A list holding one childless root is reused instead of being appended to, so
-                    // the first top-level run fills the root created with the entry.
+                    // the first top-level run fills the root created with the entry. After an
+                    // append the configured cap is applied, dropping the oldest roots first.
                     boolean isInitialRoot = threadElements.size() == 1 && ((TraceNode) threadElements.get(0)).children.size() == 0;
                     if ((startFlowRoot || rootIsAppended) && !isInitialRoot) {
                         threadElements.add(currentRoot);
+                        discardedRoots += discardOldestRoots(threadElements, getMaxRootsPerThread());
                     }
                 }
 
